Zip responses are only recognised when the server's content type contains exactly "application/zip" in lower case. An "Application/Zip" header, "application/x-zip-compressed", or a generic "application/octet-stream" download of a ".zip" URL all go down the JSON path, and the load fails. Common servers and CDNs send these forms for archives. The fetch should recognise them as zip data, so such sources load and cache correctly.

Today parseResponse reads the content type, falls back to "application/json" when it is null, and decides the loader with a single case-sensitive contains("application/zip"). Every other value goes to Loader.fromJson. The same boolean also picks the FileExtension used when a Dispatcher in tertiary writes the stream to the cache, so a misdetected archive is both parsed as JSON and cached with the JSON extension. Media types are case-insensitive, and many file hosts serve archives as application/x-zip-compressed or as plain application/octet-stream. The single substring test therefore rejects perfectly valid zip responses.

I want the decision in one small static helper that takes the content type and the URL held in secondary. parseResponse then asks that helper instead of testing the string inline. The other option the code suggests is to chain more contains calls, perhaps on a lower-cased copy. Lower-casing with the default locale is a trap, though, because "ZIP" contains an I. A Pattern compiled with CASE_INSENSITIVE only folds ASCII, and java.util.regex.Pattern is already imported here. I use find() rather than matches() so the old "contains" behaviour carries over to headers with parameters such as "; charset=binary". The octet-stream fallback looks at new URL(url).getPath(), so a query string like "?v=2" after "anim.zip" does not hide the extension. The suffix check uses regionMatches with ignoreCase, which simply returns false for paths shorter than four characters because the offset goes negative.

Some examples. For contentType "application/zip" the result is zip under both versions, so nothing changes for the case that works today. For "Application/Zip" the present code picks JSON, and the new code picks zip. For "application/octet-stream" with a URL whose path ends in "/anim.zip", the present code calls Loader.fromJson on archive bytes. The new code builds a ZipInputStream, and with a Dispatcher it caches under FileExtension.ZIP, so the cache file name built afterwards matches what was written. "text/plain" and a missing content type still go to JSON, because neither pattern matches "application/json" or "text/plain". An octet-stream body whose path does not end in ".zip" also stays JSON, which keeps unknown binaries on today's path.

One edge case: the helper builds a URL from secondary only in the octet-stream case. When fetch drives the call, that string was already turned into a URL before connecting, so it cannot be malformed there. A direct caller of parseResponse with a bad URL and an octet-stream body would now get a MalformedURLException, which is an IOException and is already declared. The javadoc of parseResponse and the inline comment about "application/zip" both become inaccurate, so I rewrite them to describe the new rule.

A test should pin down several things. Mixed-case and x-zip-compressed types are zip. Octet-stream with a ".zip" path, with and without a query string, is zip. Octet-stream with another extension, text/plain and application/json stay non-zip. A null URL never throws.

@@ -254,6 +254,27 @@
         throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
     }
 
+    private static final Pattern ZIP_CONTENT_TYPE = Pattern.compile("application/(zip|x-zip-compressed)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OCTET_STREAM_CONTENT_TYPE = Pattern.compile("application/octet-stream", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Treats a body as a zip archive when its content type names application/zip or
+     * application/x-zip-compressed in any letter case, or when it is a generic
+     * application/octet-stream body whose URL path ends in ".zip".
+     */
+    public static boolean isZipResponse(String contentType, String url) throws IOException
+    {
+        if (ZIP_CONTENT_TYPE.matcher(contentType).find()) {
+            return true;
+        }
+        if (url == null || !OCTET_STREAM_CONTENT_TYPE.matcher(contentType).find()) {
+            return false;
+        }
+        // The path excludes any query string, so "archive.zip?v=2" still counts.
+        String path = new URL(url).getPath();
+        return path.regionMatches(true, path.length() - 4, ".zip", 0, 4);
+    }
+
     @Override
     public final void collect(ZipFile zipFile, HashSet zipEntries) throws IOException {
         Pattern pattern = Scanner.pattern;
@@ -348,18 +369,18 @@
     }
 
     /**
-     * Picks the loader from the content type, which defaults to JSON when absent, and with a
-     * Dispatcher in tertiary writes the stream to the cache first and parses the file, passing the
-     * URL as the cache key.
+     * Picks the loader from the content type and the URL in secondary, with an absent content type
+     * defaulting to JSON, and with a Dispatcher in tertiary writes the stream to the cache first
+     * and parses the file, passing the URL as the cache key.
      */
     public final Result parseResponse(HttpURLConnection connection) throws IOException {
         String contentType = connection.getContentType();
         if (contentType == null) {
             contentType = "application/json";
         }
-        // Only a content type containing "application/zip" selects the zip path; every other type,
-        // such as text/plain, is parsed as JSON.
-        boolean isZip = contentType.contains("application/zip");
+        // isZipResponse selects the zip path; every other type, such as text/plain, is parsed as
+        // JSON.
+        boolean isZip = isZipResponse(contentType, (String) this.secondary);
         Log.debug();
         Result fetchResult = null;
         FileExtension extension = FileExtension.ZIP;
